The finder reports `SizeMatch:true` whenever every copy of a listed file has the same byte count. Two different builds of the same jar can easily have equal sizes, so an unchanged-looking result can hide copies that really differ. The result file should also say whether the contents agree. When they do not, or cannot be confirmed, it should show which hits share the same content. The console should name the files whose copies differ.

The existing `name=path:size` values must stay exactly as they are, because the source and target files are consumed elsewhere.

Today each hit is a `MatchedItem` with a normalized path and a byte count. On disk the count comes from `cf.length()`. Inside an archive it comes from `en.getSize()`. For each configured name, `main` compares the sizes of all hits against the first one and writes `#name\tSizeMatch:true` or `false` on a comment line. The value line follows, listing every hit as `path:size`.

Size is the only evidence of sameness. Two jars produced from slightly different sources can easily have identical lengths, for example when a constant changes or a class is recompiled with the same layout. In that case the report says everything matches. That is exactly the case a user of this tool is trying to catch, because it decides whether the copies scattered across nested archives can be treated as one file.

What I want is a content fingerprint per hit, compared the same way sizes are compared today. CRC-32 is the natural choice here. Every zip entry already carries one in the central directory, and `ZipEntry.getCrc()` returns it without reading the data. For files on disk, commons-io is already used through `FileUtils`, and its `FileUtils.checksumCRC32(File)` computes the same checksum. Both kinds of hit therefore produce directly comparable values without new dependencies and without reading every archive entry.

I considered comparing stronger digests, or comparing bytes between copies. A byte comparison would mean extracting every matched entry, including entries in the outermost archives that the walk does not extract today. A stronger digest would mean streaming every entry too, instead of reusing the stored CRC. CRC-32 is not collision-proof, but it is far stronger than a length check for detecting accidental differences, and it costs almost nothing for zip entries.

The output format is the main constraint. The result, source and target files are properties files, and the source and target ones are probably read by other pkgtools steps. `MatchedItem.toString()` produces the `path:size` values, and I leave it alone. The content verdict goes onto the existing comment line as `\tContentMatch:` followed by `true`, `false` or `unknown`. When the verdict is not `true`, extra comment lines follow, one per distinct checksum in order of first appearance, listing the paths that share it. Properties loaders skip `#` lines, so every key and value keeps its current text. The existing test runs `main` against a deploy directory. It should still pass, since the values are untouched, though whether it asserts on comment lines still has to be checked.

Take an example with two hits for `a.jar`: `/lib/a.jar` and `/x.ear>/a.jar`, both 10 bytes, with checksums 1234 and 5678 in hex. Today the result file holds `#a.jar\tSizeMatch:true`, then `a.jar=` with the two `path:10` continuation lines. After the change the comment line reads `#a.jar\tSizeMatch:true\tContentMatch:false`. It is followed by `#\tCRC:1234\t/lib/a.jar` and `#\tCRC:5678\t/x.ear>/a.jar`, and the value lines are identical to before. If both checksums were 1234, the header would read `ContentMatch:true` and no group lines would appear.

Unknown checksums need a clear rule. `matchFile` is called for directories as well as files, so a configured name can match a directory on disk or a directory entry in an archive. Neither has content to checksum. A disk read can also fail. I mark all these cases with a sentinel of -1. `ZipEntry.getCrc()` uses the same value to mean "unknown", and a real CRC-32 is always between 0 and 2^32-1, so the sentinel cannot collide with a real value.

The verdict is `false` as soon as two known checksums differ, because one proven difference is decisive. It is `unknown` when no two known checksums differ but at least one hit has no checksum. Otherwise it is `true`. For `unknown`, the group listing shows the unknown group labelled `unknown`, so the reader sees which hit could not be checked.

For zip entries, the stored CRC is used when it is present. If `getCrc()` returns -1, I read the entry stream through a `CRC32` instead. That needs imports for `InputStream` and `CRC32`. Any `IOException` while reading must not escape. `findFilesInZip` wraps its whole loop in one try, so an escaping exception would end the scan of the rest of that archive. The helper therefore prints the stack trace, as the file does elsewhere, and returns the sentinel.

The same applies on disk. `findFilesInDir` throws nothing today, so the file checksum helper catches the exception locally. It only calls commons-io when `isFile()` is true, because `checksumCRC32` rejects directories with an `IllegalArgumentException`.

`sizeMatch` itself stays exactly as computed today, including its treatment of a -1 size from an entry with unknown length. Changing that would alter an existing result the task does not ask about.

For the console, I collect the names whose verdict is `false` while building the result text. After the existing "The finding result have been saved in" line, I print them once as a list, so a run that finds differing copies says so without opening the report. Names that are only `unknown` are not listed there, since nothing has been shown to differ. The source and target text are built exactly as before, and so is the choice of the last hit as the source path.

Comments need mending in three places. The file header says the result file records "whether all sizes agree" and must now mention contents. The javadoc of `matchFile` says the caller fills in the size, and the caller now fills in the checksum too. The comment on the zip-entry size gains a note on where the checksum comes from.

A test should pin down a few cases. Two equal-size hits with different content must give `SizeMatch:true` and `ContentMatch:false`, with two `CRC:` group lines. Identical copies, one on disk and one inside an archive, must give `ContentMatch:true` and no group lines, which shows that the disk checksum and the stored zip CRC agree. A name that matches a directory must give `unknown`. Finally, the value lines must be byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * A command-line tool that walks a directory tree and the zip archives inside it, including
  * archives nested in archives, looking for files whose path ends with a name listed in find.files.
- * Each hit is recorded with its size under the name it matched. main then writes three properties
- * files: the result file with every hit, its size and whether all sizes agree; the source file
+ * Each hit is recorded with its size and its CRC-32 checksum under the name it matched. main then
+ * writes three properties files: the result file with every hit, its size, whether all sizes agree
+ * and, on its comment lines, whether all contents agree and which hits share content; the source file
  * with one path per name; and the target file with all paths. Paths use "/" between directories
  * and ">" to mark an archive boundary. Nested archives are extracted into a temporary folder so
  * they can be opened.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +37,12 @@
 	private static class MatchedItem {
 		String file;
 		long size;
+		/**
+		 * CRC-32 of the content, or UNKNOWN_CRC for directories and for hits whose checksum could
+		 * not be determined. It is used only for the content comparison and is never part of the
+		 * printed "path:size" value.
+		 */
+		long crc = UNKNOWN_CRC;
 
 		@Override
 		public String toString() {
@@ -46,6 +55,12 @@
 	 * files in that same order.
 	 */
 	private LinkedHashMap<String, List<MatchedItem>> finds = new LinkedHashMap<String, List<MatchedItem>>();
+
+	/**
+	 * Marks a missing checksum. It matches the value ZipEntry.getCrc() reports when unknown, and no
+	 * real CRC-32 value can take it.
+	 */
+	private static final long UNKNOWN_CRC = -1L;
 
 	private Set<String> zipFilesTypes = new HashSet<String>();
 
@@ -95,6 +110,8 @@
 		StringBuilder resultsb = new StringBuilder();
 		StringBuilder sourcesb = new StringBuilder();
 		StringBuilder targetsb = new StringBuilder();
+		// Names whose hits have provably different contents, reported on the console at the end.
+		List<String> contentMismatches = new ArrayList<String>();
 
 		try {
 			Iterator<Map.Entry<String, List<MatchedItem>>> ens = finder.finds
@@ -115,11 +132,22 @@
 					}
 				}
 
+				String contentMatch = contentMatch(en.getValue());
+
 				resultsb.append("#" + en.getKey());
 				// A name with no hits gets a NoMatchFound marker in the result file and no entry
 				// in the source or target file.
 				if (en.getValue().size() > 0) {
-					resultsb.append("\tSizeMatch:" + sizeMatch + "\n");
+					// The content verdict stays on the comment line, so the properties values keep
+					// their "path:size" form.
+					resultsb.append("\tSizeMatch:" + sizeMatch + "\tContentMatch:"
+							+ contentMatch + "\n");
+					if (!"true".equals(contentMatch)) {
+						appendContentGroups(resultsb, en.getValue());
+					}
+					if ("false".equals(contentMatch)) {
+						contentMismatches.add(en.getKey());
+					}
 				} else {
 					resultsb.append("\tNoMatchFound.\n");
 				}
@@ -173,6 +201,10 @@
 			System.out
 					.println("The finding result have been saved in: "
 							+ resultFile + ", " + sourceFile + ", " + targetFile);
+			if (!contentMismatches.isEmpty()) {
+				System.out.println("Content differs between hits of: "
+						+ contentMismatches);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -206,6 +238,7 @@
 				MatchedItem item = matchFile(c, path);
 				if (item != null) {
 					item.size = cf.length();
+					item.crc = fileCrc(cf);
 				}
 				if (cf.isDirectory()) {
 					findFilesInDir(new File(tmpDir, c), path + "/" + c, cf);
@@ -239,8 +272,10 @@
 				MatchedItem item = matchFile(name, path);
 				if (item != null) {
 					// The size recorded here is the uncompressed size from the zip entry, which
-					// ZipEntry reports as -1 when it is unknown.
+					// ZipEntry reports as -1 when it is unknown. The checksum is the stored CRC,
+					// read from the entry data only when the archive does not record it.
 					item.size = en.getSize();
+					item.crc = entryCrc(zip, en);
 				}
 
 				// Extraction happens only when the entry's resolved path stays under tmpDir; names
@@ -294,7 +329,8 @@
 
 	/**
 	 * The first key whose "/"+name ends the path wins, so a path is recorded under at most one
-	 * name; the new item is appended to that name's list and its size is filled in by the caller.
+	 * name; the new item is appended to that name's list and its size and checksum are filled in by
+	 * the caller.
 	 */
 	private MatchedItem matchFile(String name, String path) {
 		String fn = (path + File.separator + name).replace('\\', '/');
@@ -313,6 +349,101 @@
 		return null;
 	}
 
+	/**
+	 * Returns "false" as soon as two known checksums differ, "unknown" when no difference is found
+	 * but some hit has no checksum, and "true" when all checksums are known and equal.
+	 */
+	private static String contentMatch(List<MatchedItem> items) {
+		boolean unknown = false;
+		long firstCrc = UNKNOWN_CRC;
+		for (MatchedItem f : items) {
+			if (f.crc == UNKNOWN_CRC) {
+				unknown = true;
+				continue;
+			}
+			if (firstCrc == UNKNOWN_CRC) {
+				firstCrc = f.crc;
+			} else if (firstCrc != f.crc) {
+				return "false";
+			}
+		}
+		return unknown ? "unknown" : "true";
+	}
+
+	/**
+	 * Writes one comment line per distinct checksum, in order of first appearance, with the paths
+	 * sharing it, for example "#\tCRC:1a2b3c4d\t/lib/a.jar, /x.ear>/a.jar".
+	 */
+	private static void appendContentGroups(StringBuilder sb,
+			List<MatchedItem> items) {
+		LinkedHashMap<Long, List<String>> groups = new LinkedHashMap<Long, List<String>>();
+		for (MatchedItem f : items) {
+			List<String> paths = groups.get(f.crc);
+			if (paths == null) {
+				paths = new ArrayList<String>();
+				groups.put(f.crc, paths);
+			}
+			paths.add(f.file);
+		}
+		for (Map.Entry<Long, List<String>> group : groups.entrySet()) {
+			long crc = group.getKey();
+			sb.append("#\tCRC:"
+					+ (crc == UNKNOWN_CRC ? "unknown" : Long.toHexString(crc))
+					+ "\t");
+			boolean first = true;
+			for (String p : group.getValue()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(p);
+				first = false;
+			}
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Directories have no checksum, and a read failure is printed and leaves the checksum unknown
+	 * so the walk continues.
+	 */
+	private static long fileCrc(File file) {
+		if (!file.isFile()) {
+			return UNKNOWN_CRC;
+		}
+		try {
+			return FileUtils.checksumCRC32(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return UNKNOWN_CRC;
+		}
+	}
+
+	/**
+	 * Uses the CRC stored in the archive and reads the entry data only when it is missing. A read
+	 * failure is printed and leaves the checksum unknown, so the rest of the archive is still
+	 * scanned.
+	 */
+	private static long entryCrc(ZipFile zip, ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return UNKNOWN_CRC;
+		}
+		if (entry.getCrc() != -1) {
+			return entry.getCrc();
+		}
+		try (InputStream in = zip.getInputStream(entry)) {
+			CRC32 crc = new CRC32();
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				crc.update(buf, 0, n);
+			}
+			return crc.getValue();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return UNKNOWN_CRC;
+		}
+	}
+
 	private boolean isExcluded(String name, String path) {
 		if (excludes.size() > 0) {
 			String fn = (path + File.separator + name).replace('\\', '/');
